Several failure paths on the profile screen either crash or leave the user with no useful feedback. If the permission request is interrupted and comes back with fewer results than expected, the screen crashes. A picker result with no data crashes, and one with no usable path is silently ignored. A registration step that fails with an empty message shows a blank toast. An upload or registration reply that is missing its essential fields, or that throws while the request is built, leaves the loading indicator spinning. Each of these cases should end with the loading hidden and a clear message.

The registration flow is a chain of callbacks: upload the avatar, register with the uploaded URLs, then fetch base user info and enter the main screen. The failure callbacks registerInfoFail, getBaseUserInfoFail and uploadFileFail all do the same two things: hideLoading() and then showToast(e) with whatever string the presenter passed. The success callbacks trust their beans completely. I want every way this chain can go wrong to end the same way. The loading indicator goes away and the user reads a sentence that tells them what failed.

The first concrete crash is in onRequestPermissionsResult. It indexes grantResults[0], [1] and [2] without checking the length. Android delivers an empty results array when the permission interaction is interrupted, for example when the activity is recreated while the system dialog is up. Today, an empty array with REQUEST_PERMISSION throws ArrayIndexOutOfBoundsException at grantResults[0]. I plan to read each position through a small private check that treats a null array, or an index past its end, as a denial. With an empty array, all three flags become true and the existing toast appears. With {0, 0, 0} nothing is shown, as before. With {0, -1, 0} the toast is shown, as before. Granted and denied results that are actually delivered keep exactly today's outcome, so only the crash case changes. The comment above the switch already describes the positional reading, and I extend it to say that a missing result counts as a denial.

I considered looping over whatever grantResults contains and showing the toast if any entry is denied. For an empty array that would show nothing, which treats an interrupted request like a full grant. That is the wrong message. Checking the three fixed positions keeps the link to the mPermission order that the comment describes.

The second crash is in onActivityResult. For a RESULT_OK result with PHOTO_REQUEST_CODE it calls data.getStringArrayListExtra("output") directly. A successful result with a null intent therefore throws a NullPointerException. The existing early return for a null or empty list is silent, so the user taps the avatar, picks something, and nothing happens. I plan to treat a null intent, a null or empty list, and an empty first path as the same condition. In that case a toast asks the user to pick the avatar again. loadPath is only reached with a non-empty path, which also matters because mPath being non-empty is what lets Enter pass its photo check. An empty string from the picker should not count as a chosen photo. Non-OK results and other request codes are still ignored without a message, because the user cancelled on purpose.

For the presenter's failure messages, the weakness is that showToast(e) with an empty or null e produces a blank toast, or whatever showToast does with null, which probably is nothing useful. I plan to route all three failure callbacks through one private helper. It hides the loading indicator and shows the presenter's text when it is non-empty, or otherwise a per-step fallback. A helper is better than repeating the TextUtils.isEmpty test three times. It also gives the new guards in the success callbacks one place to report through. The existing comment in registerInfoFail claims each failure callback shows the presenter's message, so I rewrite it to mention the fallback. For example, uploadFileFail("") today shows an empty toast. Afterwards it shows "头像上传失败，请稍后重试". uploadFileFail("网络异常") shows "网络异常" both before and after.

The fallback texts are user-facing Chinese sentences, like the other literal texts in this class (the title and the permission dialog's tips). I add them as private constants next to PHOTO_REQUEST_CODE rather than as new string resources. That keeps the change inside this class, and the class already mixes getString resources with literals. There are four of them: a failed photo pick, a failed registration, a failed upload and a failed user-info fetch.

uploadFileSuccess has two gaps. The first is that it builds the registration request from data.getPicUrl() and data.getLittlePicUrl() without checking data. A null bean throws inside the try, and the exception is caught. A bean with an empty picture URL is sent to the server as a registration with no avatar, even though the Enter button insisted on a photo. I plan to check data and its picture URL before the try. If either is missing, the loading indicator is hidden, the upload fallback is shown, and the method returns without calling registerInfo.

The second gap is the catch block itself. Today any exception while building the request is printed to standard output and the method ends. The loading indicator, which is probably shown when the upload starts since every failure callback hides it, stays up, and no callback will ever hide it. I keep the println so diagnostics stay the same. After it, I hide the loading indicator and show the registration fallback, and I reword the comment so it describes both effects. I do not try to retry or rebuild the request. The cause is unknown at that point, and telling the user is the honest outcome.

registerInfoSuccess saves bean.getToken() and the user id and then calls getBaseUserInfo with that token. If the reply carries no token, or the bean is null, it currently either crashes or stores an empty login_token and asks for base info with an empty token. Storing an empty token is worse than failing, because later screens probably read login_token as proof of login. I plan to check the bean and its token first. When either is missing, nothing is saved, the helper is called with a null message so the registration fallback appears, and the method returns. A reply with a token behaves exactly as now.

getBaseUserInfoSuccess passes bean.getUserId() to the analytics event before opening the main screen. At that point registration has already succeeded and the token is stored. A null bean should not crash the app and strand the user on a screen they have finished. I guard only the analytics call on bean being non-null. Navigation to MainActivity, with or without jumpData, and the finish() call still happen unconditionally. I extend the comment there to say the event is recorded only when the reply carries a user.

I deliberately leave the mPresenter null checks alone. After onDestroyActivity the chain stops quietly, and there is no screen left to show a toast on, so that is correct as is. The skip and Enter paths, the birthday picker and the confirmation dialog have no failure path worth changing for this purpose. All the public start methods keep their signatures, and the two overloads that the login screens call keep working unchanged. No stored key or request field changes.

The changed code relies on a few assumptions. getToken() and getPicUrl() probably return String, since their values already go straight into put and setIconUrl. TextUtils.isEmpty is already used in this class. showToast(String) is already called with getString results and with presenter messages, so passing a constant is the same call.

A test should pin down five cases. onRequestPermissionsResult with REQUEST_PERMISSION and an empty grantResults array shows the permission toast and does not throw. onActivityResult with RESULT_OK, PHOTO_REQUEST_CODE and a null intent shows the photo-pick message and leaves mPath empty, so Enter still refuses. uploadFileFail with an empty string shows the upload fallback. uploadFileSuccess with a bean whose picture URL is empty never reaches registerInfo and hides the loading. registerInfoSuccess with an empty token writes nothing to login_token.

@@ -131,6 +131,14 @@
      * Shared by both picker launches so onActivityResult handles camera and album results alike.
      */
     private static final int PHOTO_REQUEST_CODE = 102;
+
+    /**
+     * Messages shown when a step fails without a usable result or without a message of its own.
+     */
+    private static final String MSG_PHOTO_PICK_FAILED = "头像获取失败，请重新选择";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请稍后重试";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
 
     /**权限组*/
     private String[] mPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
@@ -393,13 +401,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is read by position in the mPermission order, and a denial of any of the
-        // three shows the same toast.
+        // three shows the same toast. An interrupted request delivers fewer results (often none),
+        // and a missing result counts as a denial instead of failing on the index.
         switch (requestCode){
             case REQUEST_PERMISSION://权限处理回调
                 //结果以数组形式返回
-                boolean writeStorageDenied = grantResults[0] == PackageManager.PERMISSION_DENIED;
-                boolean readStorageDenied = grantResults[1] == PackageManager.PERMISSION_DENIED;
-                boolean cameraDenied = grantResults[2] == PackageManager.PERMISSION_DENIED;
+                boolean writeStorageDenied = isPermissionDenied(grantResults, 0);
+                boolean readStorageDenied = isPermissionDenied(grantResults, 1);
+                boolean cameraDenied = isPermissionDenied(grantResults, 2);
                 if (writeStorageDenied || readStorageDenied || cameraDenied){//根据权限回调拒绝，提示用户
                     //提示解决方法
                     showToast(getString(R.string.room_permission_mic));
@@ -408,14 +417,26 @@
         }
     }
 
+    /**
+     * A result the system did not deliver (the request was interrupted) is treated as denied.
+     */
+    private boolean isPermissionDenied(int[] grantResults, int index){
+        if (grantResults == null || index >= grantResults.length){
+            return true;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_DENIED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only successful picker results; the paths arrive in the "output" list, and only
-        // the first is used because selection is single.
+        // the first is used because selection is single. A successful result that carries no
+        // usable path tells the user to pick again instead of failing silently.
         if(RESULT_OK == resultCode && requestCode==PHOTO_REQUEST_CODE){
-            ArrayList<String> list = data.getStringArrayListExtra("output");
-            if (list == null || list.isEmpty()) {
+            ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("output");
+            if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                showToast(MSG_PHOTO_PICK_FAILED);
                 return;
             }
             loadPath(list.get(0));
@@ -440,6 +461,12 @@
 
     @Override
     public void registerInfoSuccess(RegisterInfoBean bean) {
+        // A reply without a token cannot log the user in, so nothing is saved and it is reported
+        // as a failed registration.
+        if (bean == null || TextUtils.isEmpty(bean.getToken())){
+            showFailure(null, MSG_REGISTER_FAILED);
+            return;
+        }
         // Saves the token and user id before fetching base info; the chain continues in
         // getBaseUserInfoSuccess.
         SharedPreferenceUtils.getInstance(mActivity).put("login_token", bean.getToken());
@@ -451,17 +478,20 @@
 
     @Override
     public void registerInfoFail(String e) {
-        // Each failure callback hides the loading indicator and shows the presenter's message.
-        hideLoading();
-        showToast(e);
+        // Each failure callback hides the loading indicator and shows the presenter's message,
+        // or a fallback for its step when that message is empty.
+        showFailure(e, MSG_REGISTER_FAILED);
     }
 
     @Override
     public void getBaseUserInfoSuccess(UserBaseInfoBean bean) {
         hideLoading();
-        // Last step of the chain: it records the registration event, opens MainActivity (with
-        // jumpData when present) and finishes, so Back does not return here.
-        UmengUtils.registEvent(this,true,bean.getUserId());
+        // Last step of the chain: it records the registration event (when the reply carries a
+        // user), opens MainActivity (with jumpData when present) and finishes, so Back does not
+        // return here.
+        if (bean != null){
+            UmengUtils.registEvent(this,true,bean.getUserId());
+        }
         if (TextUtils.isEmpty(jumpData)){
             MainActivity.start(mActivity);
         }else {
@@ -472,12 +502,17 @@
 
     @Override
     public void getBaseUserInfoFail(String e) {
-        hideLoading();
-        showToast(e);
+        showFailure(e, MSG_USER_INFO_FAILED);
     }
 
     @Override
     public void uploadFileSuccess(UploadFileBean data) {
+        // An upload that reports success without an image address cannot be registered with,
+        // so the loading indicator is hidden and the user is told to retry.
+        if (data == null || TextUtils.isEmpty(data.getPicUrl())){
+            showFailure(null, MSG_UPLOAD_FAILED);
+            return;
+        }
         try {
             // Builds the registration request from the uploaded image URLs and the form's current
             // values, then passes it to registerInfo.
@@ -515,16 +550,26 @@
                 mPresenter.registerInfo(params);
             }
         }catch (Exception e){
-            // An exception while building the request is printed to standard output, and no
-            // request is sent.
+            // An exception while building the request is printed to standard output and no
+            // request is sent; the loading indicator is hidden and the user is told registration
+            // failed, so the screen is not left waiting for a reply that never comes.
             System.out.println(e.getMessage());
+            showFailure(null, MSG_REGISTER_FAILED);
         }
     }
 
     @Override
     public void uploadFileFail(String e) {
+        showFailure(e, MSG_UPLOAD_FAILED);
+    }
+
+    /**
+     * Hides the loading indicator and shows the given message, or the fallback when the message
+     * is empty, so a failure never ends in a blank toast.
+     */
+    private void showFailure(String e, String fallback){
         hideLoading();
-        showToast(e);
+        showToast(TextUtils.isEmpty(e) ? fallback : e);
     }
 
     /**
